The personal resource screen shows two lists that share one pull-to-refresh footer. Once a list is marked as having no more data, the footer stays in that state. Pulling down to refresh that list reloads its first page but leaves the footer saying there is nothing more, so page 2 can never load again. The same stale state carries over when the user switches to the other list, which may still have pages to load.

The no-more-data state should belong to each list on its own. A refresh should clear it for the list being refreshed. Switching lists should show the state of the list that is now selected.

The activity drives two lists from one SmartRefreshLayout. The refresh and load-more listeners pick a list by testing textColorUp against 0. A refresh clears that list's rows, sets its page counter back to 1 and calls its loader. A load-more increments the counter and calls the loader. The footer's no-more-data state is handled separately. setNoMore calls finishLoadMoreWithNoMoreData, and cleanNoMore calls finishLoadMore followed by setNoMoreData(false). The model calls setNoMore, probably when a page comes back shorter than expected.

The problem is that no part of the refresh path clears that state. onRefresh calls finishRefresh and nothing else on the layout. As far as I know, SmartRefreshLayout keeps the no-more-data flag until something explicitly sets it back. Here is a concrete case. List 0 reaches its end, so the model calls setNoMore. The user pulls down: observableList is cleared, pageCurrent becomes 1 and getData runs. The footer still reports no more data, though, so pulling up never reaches onLoadMore. pageCurrent stays at 1 for as long as the screen is open. With the fix, the same refresh also clears the footer, so pulling up raises pageCurrent to 2 and getData fetches the second page.

The second problem comes from the footer being shared. The flag describes whichever list last hit its end, not the list currently on screen. Suppose list 0 is exhausted and the user then selects list 1 by changing textColorUp to a nonzero value. The footer still shows no more data, and pageCurrent2 cannot advance, unless the model happens to call cleanNoMore on the switch. That would fix list 1 but lose the fact that list 0 really is finished, so switching back would let the user page past its end. One boolean on the layout cannot describe two lists.

My approach is to keep two flags in the activity, one per list. setNoMore records the end on the list chosen by textColorUp, and cleanNoMore clears it on that list. Both still call the same layout methods they call today, so the model sees no change in how they behave for the visible list. A refresh clears the flag of the list it resets and calls setNoMoreData(false). The flag of the other list stays untouched, just like its rows and page counter. I also register a property-changed callback on textColorUp. Whenever the selection changes, the footer is set to the stored flag of the newly selected list. With that, the earlier case works: switching to list 1 shows a loading footer, and switching back to list 0 shows no more data again.

I considered simply calling cleanNoMore from onRefresh. That fixes the first problem, but it clears the flag without knowing which list it belonged to, and it does nothing for the switch. I also considered leaving the switch to the model. The model only sees setNoMore and cleanNoMore as calls into the activity, and the activity is the one that owns the footer. Keeping the bookkeeping next to the footer means the model needs no change.

The callback has to go onto the model before it is returned from initViewModel, since that is the only place the activity holds the instance directly. So the model is built into a local, the callback is attached to its textColorUp, and then the local is returned. The existing remark about swListView having to be inflated stays true, and I extend that comment to say what the callback does. textColorUp is read with get() and compared with 0, so it is an observable holder. It should accept an OnPropertyChangedCallback from the same data-binding package, which needs one new import.

The choice of list now happens in a small helper instead of being written out at each call site. The refresh and load-more listeners use the same helper, so all five decisions share one rule. The helper treats a missing model as the first list. setNoMore might be reached before the base class has bound the model. It probably is not, since loading is likely asynchronous, but I do not want a null dereference there. Before binding, the first list is the one that starts out selected in any case. Inside the listeners the model is always present, so their behaviour does not change.

On refresh, I clear the footer before calling the loader. If the loader ever finished synchronously and called setNoMore, clearing afterwards would wipe out a genuine end. Order matters here. For load-more, the counters and loaders stay exactly as they are. The only change there is the test, which moves into the helper and gives the same result for every value of textColorUp.

One edge case remains. A page request can still be in flight when the user switches lists. If its reply then calls setNoMore, the flag lands on the newly selected list, because the helper reads the current selection. That already happens today with the single shared flag, so the fix does not make it worse. Solving it properly would need the model to say which list it means, and that changes the public method signature the model relies on. I leave that alone. Both public methods keep their names and take no arguments, so the model's existing call still compiles.

The file's header comment describes setNoMore and cleanNoMore as switching the footer between states. That is now incomplete, so I update it to say the state is kept per list, cleared by a refresh of that list and shown again after a switch. The comment in onRefresh says only the chosen list is reset. I extend it to cover the no-more-data state and the footer being cleared. The doc comment on cleanNoMore gains the same per-list wording.

A test should cover three things. First, after setNoMore on list 0 followed by a refresh, the layout no longer reports no more data, and a load-more raises pageCurrent from 1 to 2. Second, after setNoMore on list 0, setting textColorUp to 1 leaves the footer able to load, and setting it back to 0 restores no more data. Third, refreshing list 1 while list 0 is exhausted leaves the flag for list 0 in place, so switching back still shows the end.

@@ -3,10 +3,13 @@
  * separate list, page counter and loader for each. The gestures pick which list to act on from
  * textColorUp. A value of 0 selects observableList, pageCurrent and getData; any other value
  * selects observableList2, pageCurrent2 and getDataForReceive. setNoMore and cleanNoMore let other
- * code switch the footer between its no-more-data and loading states.
+ * code switch the footer between its no-more-data and loading states for the selected list. Each
+ * list keeps its own no-more-data state, which a refresh of that list clears and a change of
+ * textColorUp shows again on the shared footer.
  */
 package com.privera.zhuyu.activity.personal;
 
+import android.databinding.Observable;
 import android.support.annotation.NonNull;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +29,10 @@
 @Route(path = "/personal/resource/list")
 public class PersonalResourceListActivity extends BdActivity<ActivityPersonalResourceBinding, PersonalResourceListMp> {
 
+    // The footer is shared by both lists, so each list keeps its own no-more-data state here.
+    private boolean noMoreFirst;
+    private boolean noMoreSecond;
+
 
 
     @Override
@@ -34,14 +41,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
-                // Only the list chosen by textColorUp is reset, and the other keeps its rows and
-                // page number. For example, refreshing while the value is 1 sets pageCurrent2 to 1
-                // and leaves pageCurrent as it was.
-                if (binding.getMain().textColorUp.get()==0){
+                // Only the list chosen by textColorUp is reset, and the other keeps its rows, page
+                // number and no-more-data state. For example, refreshing while the value is 1 sets
+                // pageCurrent2 to 1 and leaves pageCurrent as it was. The footer leaves its
+                // no-more-data state first, so the refreshed list can load its next page again.
+                binding.smartRefreshLayout.setNoMoreData(false);
+                if (isFirstList()){
+                    noMoreFirst=false;
                     binding.getMain().observableList.clear();
                     binding.getMain().pageCurrent=1;
                     binding.getMain().getData();
                 }else {
+                    noMoreSecond=false;
                     binding.getMain().observableList2.clear();
                     binding.getMain().pageCurrent2=1;
                     binding.getMain().getDataForReceive();
@@ -56,7 +67,7 @@
                 // Uses the same test as refresh, so the counter that advances belongs to the same
                 // list a refresh would reset. For example, pageCurrent2 goes from 2 to 3 before
                 // getDataForReceive runs.
-                if (binding.getMain().textColorUp.get()==0){
+                if (isFirstList()){
                     binding.getMain().pageCurrent++;
                     binding.getMain().getData();
                 }else {
@@ -66,20 +77,57 @@
             }
         });
         // The model receives swListView at construction, so that view must already be inflated
-        // when initViewModel runs.
-        return new PersonalResourceListMp(this, binding.swListView);
+        // when initViewModel runs. Switching lists through textColorUp brings the footer in line
+        // with the no-more-data state of the newly selected list.
+        PersonalResourceListMp mp = new PersonalResourceListMp(this, binding.swListView);
+        mp.textColorUp.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                syncNoMore();
+            }
+        });
+        return mp;
     }
 
+    /**
+     * Marks the list chosen by textColorUp as having no more data and shows the no-more-data
+     * footer. The other list keeps its own state.
+     */
     public void setNoMore() {
+        if (isFirstList()){
+            noMoreFirst=true;
+        }else {
+            noMoreSecond=true;
+        }
         binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
     /**
-     * Ends any pending load and then clears the no-more-data flag set by setNoMore, so pulling up
-     * loads again.
+     * Ends any pending load and then clears the no-more-data flag set by setNoMore for the list
+     * chosen by textColorUp, so pulling up loads again.
      */
     public void cleanNoMore(){
+        if (isFirstList()){
+            noMoreFirst=false;
+        }else {
+            noMoreSecond=false;
+        }
         binding.smartRefreshLayout.finishLoadMore();
         binding.smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Shows the no-more-data footer only when the list chosen by textColorUp has reached its end.
+     */
+    private void syncNoMore() {
+        binding.smartRefreshLayout.setNoMoreData(isFirstList() ? noMoreFirst : noMoreSecond);
+    }
+
+    /**
+     * True while textColorUp selects observableList. Before the model is bound, the first list
+     * counts as selected.
+     */
+    private boolean isFirstList() {
+        return binding.getMain()==null || binding.getMain().textColorUp.get()==0;
     }
 
     @Override
